Calling bindModules a second time on a page leaves the first module list on screen and stacks the new one below it, so stale modules stay visible next to fresh ones. The paged items of a lone linear module are left behind in the same way. A repeated bindModules should show only the newest modules, in the place the old ones held, with header and empty-view rows left where they are. setDisplayables must also stop addressing paged items that a later bindModules or scrollToTop has taken off the page. A first bindModules should behave as it does now.

The rows of this page come from one ConcatAdapter, and bindModules contributes up to two adapters to it: a ModuleListAdapter on every call, and a DisplayableAdapter when the list holds a single linear module that has items. Both are passed to concatAdapter.addAdapter without an index, which puts them at the end. Nothing in bindModules takes out the adapters of an earlier call, and the comment above the ModuleListAdapter even says that the new one goes behind earlier module adapters. A page that binds fresh data therefore shows the old modules first and the new ones below them.

The two fields hide the problem rather than solve it. modulesAdapter is reassigned on each call, so the reference to the previous list is lost while that adapter is still attached. displayableAdapter has the opposite fault: it is only written when a single module with items is dispatched, so after a later call with several modules it still points at the item adapter of the earlier call. Any displayables set afterwards go to that outdated adapter.

Take a ConcatAdapter that holds the list for [a], the items of a, and then an empty-view adapter, and call bindModules with [b, c]. Today the order becomes list [a], items of a, empty view, list [b, c], and displayableAdapter is still the items of a. With the change, the list for [a] is found at index 0, both old adapters are removed, and the new list is inserted at index 0. The order is then list [b, c], empty view, and displayableAdapter is null.

A second example has a header at index 0, the list for [a] at 1, its items at 2 and an empty view at 3. Binding [b], again a single linear module with items, gives six adapters today, with the list and the items of b at indexes 4 and 5. With the change, the old list is found at index 1, the new list goes to 1 and the new items to 2, so there are still four adapters and the empty view stays at 3.

The index matters as much as the removal. If I only removed the old adapters and kept the plain addAdapter calls, the new modules would land behind the empty view, and the page would reorder itself on the first rebind. Taking the position of the old list before removing it avoids that. The items go to the next index, because the first bind already puts them directly behind their list.

The tempting alternative is to build a new ConcatAdapter at the start of bindModules, as scrollToTop does. That would clear the stale modules, but it would also throw away every header and empty-view row already on the page, and bindModules has no means of adding those back. Both HeaderModuleView and the class in ImageHeaderController extend this base and probably add their own rows to the protected concatAdapter, so bindModules should only touch the two adapters it created itself.

The first bind has to stay as it is. With no earlier list, the position falls back to the number of adapters present, so inserting at that index is the same as appending, and the items at the next index are last again. The same fallback covers a list that is no longer in the ConcatAdapter, for example because a subclass removed it through the protected property. indexOf then returns -1, and passing that on would make addAdapter fail, so I check for it.

scrollToTop also needs attention, because it replaces the ConcatAdapter while the two fields keep pointing at adapters from the old one. Binding after it would still work through the fallback, but displayableAdapter would go on receiving updates for rows that are no longer attached. Setting both fields to null there keeps them in step with what the page holds. For this, modulesAdapter has to become nullable instead of lateinit; it is private, so no subclass is affected.

One thing still has to be checked: whether any presenter calls bindModules repeatedly on purpose, to add modules piece by piece. The file's opening comment describes the stacking as a consequence of appending, not as a feature, and a lone module already has loadNextPage for further items, so I consider replacement the intended meaning. The comments that describe appending become wrong and have to be reworded along with the code.

Tests should look at the adapters of the recycler's ConcatAdapter. One case binds twice with a row before and a row after the modules, and checks the exact order. Another goes from a single linear module with items to two modules, and checks that the item adapter is gone and that setDisplayables no longer reaches it. A third calls scrollToTop and then bindModules, and expects only the new adapters. A first bind on an empty page should still give the list followed by its items.

@@ -2,9 +2,10 @@
  * Drives one RecyclerView screen whose rows come from a single ConcatAdapter. That adapter gathers
  * a module list, optional header and empty-view rows, and, for a lone linear module, a paged item
  * adapter. Page-state calls go to the subclass-supplied TimedRetryViewState and to the root view's
- * visibility, while the toolbar methods set the title and the sorting menu item. Adapters are only
- * ever appended, so calling bindModules twice stacks a second module list; hideLoading and
- * scrollToTop are what detach them.
+ * visibility, while the toolbar methods set the title and the sorting menu item. Calling bindModules
+ * again replaces the module list and paged items of the previous call in place; header and
+ * empty-view rows are left alone by it. hideLoading and scrollToTop are what detach all rows at
+ * once.
  */
 package app.header
 
@@ -50,12 +51,13 @@
     protected abstract val moduleController: TimedRetryViewState
 
     /**
-     * Reassigned on every bindModules call, so it holds the newest module list adapter.
-     */
-    private lateinit var modulesAdapter: ModuleListAdapter
-    /**
-     * Stays null until bindModules dispatches a single module that has items, so setDisplayables
-     * does nothing before that.
+     * The module list adapter of the latest bindModules call, kept so that the next call can take
+     * it out again. Null before the first call and after scrollToTop.
+     */
+    private var modulesAdapter: ModuleListAdapter? = null
+    /**
+     * Set only while the latest bindModules call dispatched a single module that has items;
+     * otherwise it is null and setDisplayables does nothing.
      */
     private var displayableAdapter: DisplayableAdapter? = null
 
@@ -72,11 +74,26 @@
     }
     private val spanCount = layoutManager.spanCount
     /**
-     * Attached as the recycler's adapter at construction, and later row sources are appended to
+     * Attached as the recycler's adapter at construction, and later row sources are added to
      * it; the private setter leaves scrollToTop as the only place that swaps it.
      */
     protected var concatAdapter = ConcatAdapter().apply { recyclerView.adapter = this }
         private set
+
+    // Takes the adapters of the previous bindModules call out of the ConcatAdapter. Returns the
+    // index its module list had, or the end of the ConcatAdapter when there is no such list.
+    private fun removeBoundModules(): Int {
+        val position = modulesAdapter?.let { concatAdapter.adapters.indexOf(it) } ?: -1
+
+        modulesAdapter?.let { concatAdapter.removeAdapter(it) }
+        displayableAdapter?.let {
+            concatAdapter.removeAdapter(it as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        }
+        modulesAdapter = null
+        displayableAdapter = null
+
+        return if (position >= 0) position else concatAdapter.adapters.size
+    }
 
     // Runs the action only for a single module laid out by a LinearLayoutManagerFactory outside a collection.
     private fun List<RmsModuleViewModel>.dispatchSingleModule(
@@ -148,8 +165,9 @@
         val resources = recyclerView.context.resources
         val tablet = resources.isTabletLayout()
         
-        // A new ModuleListAdapter is appended on every call, behind any header or earlier module
-        // adapters already in the ConcatAdapter.
+        // The new ModuleListAdapter takes the place of the previous one, so rows around the modules
+        // keep their order; on the first call it goes behind everything already there.
+        val modulesPosition = removeBoundModules()
         ModuleListAdapter(
             modules,
             messageHandler,
@@ -159,7 +177,7 @@
             viewPool
         ).also {
             modulesAdapter = it
-            concatAdapter.addAdapter(it)
+            concatAdapter.addAdapter(modulesPosition, it)
         }
 
         modules.dispatchSingleModule(isCollection) { module ->
@@ -176,7 +194,11 @@
                     loadMoreItemsCallback = { module.loadNextPage() },
                     cellLayoutProviderOverride = null
                 )
-                concatAdapter.addAdapter(displayableAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+                // The paged items always sit directly behind their module list.
+                concatAdapter.addAdapter(
+                    modulesPosition + 1,
+                    displayableAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+                )
             }
 
             module.initialised = false
@@ -222,7 +244,10 @@
 
     override fun scrollToTop() {
         // Replaces the field with a fresh, empty ConcatAdapter and attaches it, so every module,
-        // header and empty-view adapter appended before leaves the recycler.
+        // header and empty-view adapter added before leaves the recycler. The bound adapters are
+        // forgotten with it, so setDisplayables does not update rows that are gone.
         concatAdapter = ConcatAdapter().also(recyclerView::setAdapter)
+        modulesAdapter = null
+        displayableAdapter = null
     }
 }
